Posting a comment or a reply can fail, and today the only trace is a bare throwable in whichever subscriber handles it. Nothing records which article or comment the request was for. Failures should be logged with those ids so they can be diagnosed, without logging what users wrote.

publishComment and replyComment each fill a request bean and return the API Observable as it is. When the call fails, the throwable goes straight to the caller. The comment-sheet presenter, for example, calls `api.publishComment(articleId, content)` and `api.replyComment(comment.getId(), content)`. Once the error reaches that subscriber, the articleId or comment id has been lost. A timeout or a server rejection in the log, if it is logged at all, cannot be tied back to a particular article or comment.

The class is the one place that still holds both the id and the request. So I attach `doOnError` to the returned Observable there. It is a pure side effect: the same error still propagates, nothing is subscribed here, and threading and error handling stay with the caller. Logging in each presenter would spread the job around and would depend on every caller remembering to do it. The file has no logger yet. I use `java.util.logging` so that no new library comes in, with one static logger named after the class and messages at WARNING that carry the throwable.

The comment text is user content, so it must not go into logs. I log only its length, and a null content gives 0 rather than a NullPointerException inside the error hook. Both ids are primitive longs, so they always print. A test should check two things. First, an Observable that errors still delivers the very same throwable to the subscriber. Second, a successful emission produces no log record.

Take publishComment(42, "hello") failing with an IOException. Today the subscriber receives the IOException and nothing else is recorded. Afterwards a warning "publishComment failed, articleId=42, contentLength=5" is logged with the stack trace, and the subscriber still receives the same IOException. replyComment(7, null) failing gives "replyComment failed, commentId=7, contentLength=0".

@@ -24,8 +24,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleApi extends ListContract.BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleApi.class.getName());
 
 
     /**
@@ -122,7 +126,10 @@
         RequestArticle requestArticle = new RequestArticle();
         requestArticle.setArticleId(articleId);
         requestArticle.setContent(article);
-        return CommunityApiProvider.getApi().createComment(requestArticle);
+        // Failures are logged with the article id and content length only, then passed on unchanged.
+        return CommunityApiProvider.getApi().createComment(requestArticle)
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "publishComment failed, articleId=" + articleId
+                        + ", contentLength=" + (article == null ? 0 : article.length()), throwable));
     }
 
     /**
@@ -135,7 +142,9 @@
         RequestCommentReply requestCommentReply = new RequestCommentReply();
         requestCommentReply.setCommentId(postId);
         requestCommentReply.setContent(content);
-        return CommunityApiProvider.getApi().replyComment(requestCommentReply);
+        return CommunityApiProvider.getApi().replyComment(requestCommentReply)
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "replyComment failed, commentId=" + postId
+                        + ", contentLength=" + (content == null ? 0 : content.length()), throwable));
     }
 
     public Observable<QueryResult<List<Banner>>> getBanners() {
